Importing a ZIP archive only works when the caller already knows the exact name of the XML file inside it. Archives from different exports often name the XML differently or put it in a top-level folder. Passing no name today ends in a NullPointerException instead of a usable error. When no XML name is given for a ZIP import and the archive holds exactly one XML file, that file should be found and imported. If the archive holds no XML file or several, the import should fail with a clear importer error. Imports that pass a name must behave exactly as they do now.

In the ZIP branch of `importData`, the XML to parse is always built as `new File(fullUnzipPath, xmlName)`. The name is taken as given and joined to the unzip directory. Nothing looks at what the archive actually contains. If `xmlName` is null, the two-argument `File` constructor throws a NullPointerException. That happens before `parseXML` runs, so the caller gets a bare runtime exception rather than an `ImporterException` with a reason. If the name is wrong, or the XML sits one folder deeper, `parseXML` fails on the missing file and reports `XML_PARSING_ERROR`.

The existing callers always pass a name, `XML_NAME` in one place and `xmlName` in the test. Their behaviour must not move at all. So the new lookup applies only when `xmlName` is null. Every non-null name follows the same code path as before.

I see two ways to do it. One is to add a new overload without the name. The other is to give a null name a meaning. An overload would be a second public entry point that does the same thing, and null already breaks today, so giving it a meaning costs nothing. I'll state the meaning in the javadoc for `xmlName`. The XML branch never reads `xmlName`, so I'll note in that same javadoc that the name is ignored when the fetched file is itself an XML file.

For the lookup I'll walk the unzipped directory recursively. I'll collect every regular file whose lower-cased name ends in ".xml", using `Locale.ENGLISH` so the lower-casing does not depend on the default locale. The result must be exactly one file. Zero matches means the archive has nothing to import. Two or more means any choice would be a guess, and importing the wrong document into the object store is much worse than failing.

For the error I'll reuse `XML_PARSING_ERROR`. A missing or misnamed XML already ends up under that reason through `parseXML`, so callers that branch on the reason see the same one. The message will name the directory and the number of files found.

Recursion matters because a common archive layout wraps everything in one folder. I'll skip files whose names start with a dot. Archives made on some systems carry hidden metadata twins such as "._data.xml". Those would otherwise turn a valid one-XML archive into a "found 2" failure. `listFiles` can return null for an unreadable directory, so the walk treats that as empty instead of failing.

Examples. Take a ZIP holding "export/data.xml" and a null `xmlName`. Today `new File(fullUnzipPath, null)` throws a NullPointerException. With the change, the walk finds "export/data.xml" and that path is parsed. The context's unzip and data directories are set exactly as before, since those lines don't depend on the XML name. Take a ZIP holding "a.xml" and "b.xml" with a null name. It now fails with an `ImporterException` whose message says "Expected exactly one XML file in …" and "but found 2". Take a ZIP holding "export/data.xml" with `xmlName` "data.xml". It still resolves to the top-level path and fails in `parseXML` with `XML_PARSING_ERROR`, as it does today.

The comment above the switch says every branch must assign `localXmlFile` before `parseXML` reads it. That stays true, since both arms of the new null check assign it and the lookup either returns a file or throws. The `cleanIfSuccess` deletion of the archive happens before the lookup and doesn't touch the unzip directory, so the walk sees the full extracted tree.

New code needs `ArrayList` and `Locale` imported. I'll also add an ".xml" constant next to `UNZIP_COEF` so the extension isn't a loose literal inside the walk. The walk itself is a static helper. It uses no importer state, so it is easy to reason about apart from the import flow.

Tests should cover these cases:
- A ZIP with a nested single XML and a null name imports the same entities as the named case.
- A ZIP with two XML files and a null name raises `ImporterException` with `XML_PARSING_ERROR`.
- A ZIP with no XML file raises the same exception, with "found 0" in the message.
- A ZIP with one XML file plus a dot-prefixed XML twin still imports.
- Passing an explicit name works as before.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,8 @@
 
 	private static final float UNZIP_COEF = 1.9f;
 
+	private static final String XML_EXTENSION = ".xml";
+
 	private final ImporterConfig config;
 	private final ImportProgress progress;
 
@@ -49,7 +53,10 @@
 	 *            XML file
 	 * @param xmlName
 	 *            a name of an XML file used to evaluate a path of an XML file
-	 *            from the unzipped location.
+	 *            from the unzipped location. May be null for a ZIP file that
+	 *            contains exactly one XML file (possibly in a subdirectory),
+	 *            which is then looked up in the unzipped location. Not used
+	 *            when the fetched file is an XML file itself.
 	 */
 	public void importData(final String dataUrl, final Parameters params,
 			final String xmlName) {
@@ -98,7 +105,11 @@
 					fullUnzipPath.getParentFile().getParent(),
 					config.getDataDirName()).getAbsolutePath());
 
-			localXmlFile = new File(fullUnzipPath, xmlName);
+			if (xmlName != null) {
+				localXmlFile = new File(fullUnzipPath, xmlName);
+			} else {
+				localXmlFile = findSingleXmlFile(fullUnzipPath);
+			}
 			break;
 		case XML:
 			localXmlFile = fetchedFile;
@@ -164,6 +175,46 @@
 			throw new ImporterException(
 					ImporterException.Reason.MALFORMED_URL, "Malformed URL "
 							+ dataUrl, e);
+		}
+	}
+
+	/**
+	 * Looks up the only XML file inside an unzipped directory, searching
+	 * subdirectories as well.
+	 * 
+	 * @param unzipDir
+	 *            an unzipped location
+	 * @return the single XML file found
+	 * @throws ImporterException
+	 *             when no XML file or more than one XML file is found
+	 */
+	private File findSingleXmlFile(File unzipDir) {
+		List<File> found = new ArrayList<File>();
+		collectXmlFiles(unzipDir, found);
+		if (found.size() != 1) {
+			throw new ImporterException(
+					ImporterException.Reason.XML_PARSING_ERROR,
+					"Expected exactly one XML file in " + unzipDir
+							+ " but found " + found.size());
+		}
+		return found.get(0);
+	}
+
+	// Hidden files (names starting with a dot) are skipped, so metadata twins
+	// of the XML file added by some archivers are not counted.
+	private static void collectXmlFiles(File dir, List<File> found) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory()) {
+				collectXmlFiles(child, found);
+			} else if (!name.startsWith(".")
+					&& name.toLowerCase(Locale.ENGLISH).endsWith(XML_EXTENSION)) {
+				found.add(child);
+			}
 		}
 	}
 
